The router can only open an address with a plain start. A screen that needs something back from the screen it opens, such as a picker or a form, has no way to get that result. It has to build the intent itself, which means repeating the prefix matching and query filtering and bypassing the registered routes. I want a way to open an address from an activity so that the route's activity is started for a result under a request code. The caller should be told whether anything was actually started. Everything that opening an address does today must stay exactly as it is.

Today `show` does all of its work in one method body. It picks the registered prefix that is the longest match for the address. If no non-empty prefix matches, it makes a toast of the address and returns. Otherwise it fills a `Bundle` from the address's query parameters, filtered by the names that `route.params.getPages()` gives when params is present. It hands the remainder of the address after the prefix, together with the bundle, to the route's listener. Finally, if the route has an activity class, it builds an intent with the bundle as extras, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and calls `context.startActivity`. That last step is fixed. Nothing in the helper can start the activity any other way, so a caller that wants `onActivityResult` to fire is simply not served.

The cause is structural rather than a single wrong line. Resolving a route and launching it are fused, and the launch is hard-coded to a plain start. The fix I want is to separate "resolve the address into an intent" from "launch the intent". Then there can be two launchers over the same resolution: the existing `show`, and a new result-based entry point that takes an `Activity`, the address and a request code. Callers only reach this through the new public method, so it needs a clear name and a doc comment.

I will turn the current body into a private method `open(Context, String)` that returns an `Intent` or null. The no-match branch keeps its toast and returns null. The query filtering and the listener call stay exactly where they are, so the listener still runs before any activity starts. The tail no longer starts anything. It returns null when `route.activityClass` is null, and otherwise returns a new intent for that class with the bundle put in as extras. `show` then becomes a thin wrapper around `open`. It returns if the intent is null, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. The checks and the order stay the same as now, so existing callers see no difference. That includes the notifier, which passes an empty address and so still gets a toast of an empty string. It also includes the listener-only route for clearing cookies, which still runs its listener and starts nothing.

I considered adding a boolean or a request-code parameter to `show` itself. That would change the signature of a public method that other code calls with two arguments. It would also blur the two cases, because `startActivityForResult` only exists on `Activity`, while `show` deliberately accepts any `Context` and patches in the new-task flag for non-activity contexts. A separate method that takes an `Activity` makes that requirement visible in the type. It also needs no new-task flag, because starting for a result from a new task would defeat the result anyway. Returning the `Intent` from the shared helper is simpler than returning the `Route` plus the bundle, since both launchers need exactly the finished intent.

The new method returns a boolean. A caller waiting on `onActivityResult` needs to know whether a result can come at all. When no route answers the address, the user sees the toast as usual and the method returns false. When the route has only a listener, the listener runs and the method returns false. It returns true only after `startActivityForResult` has been called.

One edge matters for that promise. On Android, a negative request code makes `startActivityForResult` behave like a plain start, and no result is delivered. If I passed such a code through, the method would return true while no result ever arrives. So the method rejects a negative `requestCode` with an `IllegalArgumentException` before resolving anything. That way the toast and listener side effects never happen for a call that is wrong from the start.

Take an example with a hypothetical route registered under "app://pick/" with an activity class and no listener, and the address "app://pick/contact?id=7". Today, calling `show` from an activity starts that activity with the extra id="7", provided the route's params allow that name. Under the new lines, `show` does exactly the same. `showForResult(activity, "app://pick/contact?id=7", 3)` starts the same intent, with the same extras, via `startActivityForResult` with code 3, and returns true. For the address "app://unknown", both calls show a toast reading "app://unknown", and the new method returns false. For a listener-only route, the new method calls the listener with the path remainder and the bundle, then returns false.

The class comment currently describes only `show` and the toast behaviour. I will extend it with a sentence on the result-based variant, so the description stays true. `open` gets its own short comment explaining that null means either "toasted" or "listener only". Nothing else in the file has to change. The route map, the prefix rule for empty prefixes and the `contains` helper are untouched.

A test should pin down the following. `show` with a non-activity context still adds the new-task flag and an activity context does not. The new method never adds that flag. The listener is still invoked before the activity starts on both paths. The new method returns false for an unmatched address and for a listener-only route, and true after starting the activity. A negative request code throws without producing a toast or a listener call.

@@ -16,6 +16,8 @@
  * show() picks the route with the longest prefix of the address, passes the address's query values
  * (those the route's params name) to its listener and starts its activity with them as extras.
  * An address that no route answers is shown to the user as a toast.
+ * showForResult() does the same from an activity, but starts the route's activity for a result under
+ * the given request code and tells the caller whether an activity was started.
  */
 public final class MessageHelper {
 
@@ -26,6 +28,39 @@
     }
 
     public static void show(Context context, String address) {
+        Intent intent = open(context, address);
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the address like show(), but starts the route's activity for a result delivered to the
+     * activity's onActivityResult() under requestCode. Returns whether an activity was started, which
+     * is false when no route answers the address or the route has no activity.
+     */
+    public static boolean showForResult(Activity activity, String address, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = open(activity, address);
+        if (intent == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    /**
+     * Resolves the address: shows it as a toast and returns null if no route answers it, otherwise
+     * passes its values to the route's listener and returns an intent for the route's activity
+     * carrying them as extras, or null if the route has no activity.
+     */
+    private static Intent open(Context context, String address) {
         String matched = null;
         for (String prefix : routes.keySet()) {
             if (prefix.length() > 0 && address.startsWith(prefix) && (matched == null || prefix.length() > matched.length())) {
@@ -34,7 +69,7 @@
         }
         if (matched == null) {
             Toast.makeText(context, address, Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         Route route = routes.get(matched);
         String path = address.substring(matched.length());
@@ -51,14 +86,12 @@
         if (route.listener != null) {
             route.listener.onRouteOpened(context, path, bundle);
         }
-        if (route.activityClass != null) {
-            Intent intent = new Intent(context, route.activityClass);
-            intent.putExtras(bundle);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+        if (route.activityClass == null) {
+            return null;
         }
+        Intent intent = new Intent(context, route.activityClass);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     private static boolean contains(String[] names, String name) {
